The programme approval test confirms once without a next approver and checks only that the "next approval people" toast appears. A screen that showed the toast and still submitted would pass that check. Cover the refused confirm properly: the approval screen should stay open, no approval should be recorded, and the programme should still be waiting in the to-do tab, since a half-refused approval would mislead everyone involved.

The comment above the first confirm in the programme flow says that the screen shows the toast "instead of submitting". The only check behind that is the assertEquals on ShadowToast.getTextOfLatestToast(), which proves the toast half of the sentence and not the other half. The flow then picks an approver and confirms again, so an approval sent by the first confirm could be mistaken for the result of the second. I want the refusal itself to be pinned down.

The cheapest check belongs right after the toast assertion: let the looper idle, then assert that approval.isFinishing is false. That keeps the rest of the flow honest, because the approver is then picked on a screen that is still open. It is not enough by itself, though. A request may already have gone out while the screen stays open, and idle() probably does not wait for a server answer. The stronger evidence is what the server holds afterwards.

I cannot read that cleanly inside the existing flow, which goes on to approve the programme properly. A separate test that stops after the refused confirm keeps the two outcomes apart. It opens "Tower crane erection" from the to-do tab, enters a remark, confirms without an approver and expects the toast. It then opens the approval records from the detail screen and expects exactly one, the submission. Last, it builds ProgrammesManageActivity again from the same intent, because the rows in the screen opened earlier were loaded before the confirm and would say nothing about the server's state now.

Take a screen that shows the toast but also sends the approval. Under the present lines the toast text matches, so the check at the first confirm passes. Under the new test the records would hold two entries, the submission and the unwanted approval, so the assertion that expects 1 fails. If the screen shows the toast and then closes itself, the present toast check still passes, while the new assertFalse fails as soon as isFinishing is true. With a correct screen, the count is 1, isFinishing is false and the reopened to-do tab lists "Tower crane erection".

For the record count I wait until the adapter has any item and only then compare with 1, so that a wrong count fails with the actual number instead of a timeout. This relies on the seeded programme having a single submission record, which is probably so but should be confirmed when the test first runs. A very late submit could in principle reach the server after the records are read; the fresh load of the to-do tab gives a second chance to notice it. The plan flow stays out of this, since it probably needs no approver to be picked. The file's opening comment speaks of approvals the server has saved, so it should also mention the case where nothing is saved, and assertFalse needs its import.

@@ -5,7 +5,8 @@
  * watches the item move to the doing tab and opens the approval records, expecting the new record
  * on top. The helpers find a tab's list by fragment type, fake the approver picker's result as a
  * serialized VoSelectNode, and idle the looper before reading names. Later checks depend on the
- * server having saved each approval.
+ * server having saved each approval. A further test confirms a programme without choosing an
+ * approver and expects that nothing was saved.
  */
 package net.pelsator.module.programme
 
@@ -42,6 +43,7 @@
 import net.pelsator.testing.textMenu
 import net.pelsator.testing.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -106,6 +108,9 @@
         // people" toast instead of submitting.
         textMenu(approval, approval.getString(R.string.ui_sure)).performClick()
         assertEquals(approval.getString(R.string.prog_programmes_approval_next_approval_people), ShadowToast.getTextOfLatestToast())
+        // The refused confirm leaves the screen open, so the approver can still be chosen.
+        idle()
+        assertFalse(approval.isFinishing)
         // Chooses bob (u-1002) as the next approver by sending the picker's result back.
         pick(approval, "u-1002", "bob")
         textMenu(approval, approval.getString(R.string.ui_sure)).performClick()
@@ -127,6 +132,36 @@
         waitFor { (rows.adapter?.itemCount ?: 0) == 2 }
         // The approval just given is on top, with its remark; the submission is last.
         assertEquals("Crane base checked.", rowsOf(rows)[0].findViewById<TextView>(R.id.prog_tv_record_remark).text.toString())
+    }
+
+    @Test
+    fun aConfirmWithoutAnApproverSavesNothingAndLeavesTheProgrammeToDo() {
+        val started = openQualityTile("Programmes")
+        val activity = Robolectric.buildActivity(ProgrammesManageActivity::class.java, started).setup().get()
+        waitFor { names(list<TodoProgrammeManageFragment>(activity)) == listOf("Tower crane erection") }
+        rowsOf(list<TodoProgrammeManageFragment>(activity))[0].performClick()
+        val detail = Robolectric.buildActivity(ProgrammeDetailActivity::class.java,
+                shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
+        waitFor { detail.findViewById<TextView>(R.id.prog_tv_programme_plan).text.toString() == "Tower crane erection" }
+        idle()
+        detail.findViewById<View>(R.id.prog_tv_approval).performClick()
+        val approval = Robolectric.buildActivity(ProgrammeManageApprovalActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
+        idle()
+        approval.findViewById<YZLabelEditTextLayout>(R.id.prog_approval_commit_content).setEditContent("No approver chosen.")
+        textMenu(approval, approval.getString(R.string.ui_sure)).performClick()
+        assertEquals(approval.getString(R.string.prog_programmes_approval_next_approval_people), ShadowToast.getTextOfLatestToast())
+
+        textMenu(detail, detail.getString(R.string.prog_programmes_approval_record)).performClick()
+        val records = Robolectric.buildActivity(ProgrammeManageApprovalRecordActivity::class.java,
+                shadowOf(detail).nextStartedActivity).setup().get()
+        val rows = records.findViewById<RecyclerView>(R.id.prog_rv_list)
+        waitFor { (rows.adapter?.itemCount ?: 0) > 0 }
+        // Only the submission is recorded, no approval.
+        assertEquals(1, rows.adapter!!.itemCount)
+
+        // The manage screen is opened anew, so its to-do tab is loaded after the refused confirm.
+        val reopened = Robolectric.buildActivity(ProgrammesManageActivity::class.java, started).setup().get()
+        waitFor { names(list<TodoProgrammeManageFragment>(reopened)) == listOf("Tower crane erection") }
     }
 
     @Test
